When a row in the settings list dialog is tapped, the element passed to the listener is looked up 250 ms later from whatever the dialog holds at that moment, using the row's view id as the index. If the list is swapped or shortened in that window, or a row's id is changed while it is being filled, the listener gets the wrong element or the app crashes. A tap should always report the row that was actually tapped.

Today show() builds one shared View.OnClickListener for all rows. On a tap it schedules a runnable through ThreadUtils.runDelayed with a 250 ms delay, and only inside that runnable does it resolve the row: it calls items.get(v.getId()) and passes v.getId() as the position. Two things are read late. The first is the items field, which is public and can be reassigned or shrunk between the tap and the delayed run. The second is the row's id, which is set with setId(i) before onInflateItem(i, item) runs, so a subclass that gives the row its own id while filling it breaks the mapping. Both problems come from using mutable state as the index instead of values fixed when the row is created.

Take items [A, B, C] as an example. If the user taps the third row and, within the 250 ms, the caller replaces items with a single-element list, the delayed run calls get(2) on a list of size 1. That throws IndexOutOfBoundsException on the thread that runs delayed tasks, which is probably the main thread, so the app crashes. If items is replaced by [X, Y, Z] instead, the listener receives Z even though the user tapped the row showing C. Now take a subclass that calls setId on the row inside onInflateItem. get() then receives a resource-sized id and throws as well. With the new approach, both examples deliver position 2 and element C.

The fix is to capture the position and the element for each row while the loop runs, because at that point items and the row are known to match. Each row gets its own click lambda that closes over final copies of these values. The delayed body moves into a private method that takes the view, position and element, so the loop stays readable. I keep it private so subclasses and callers see no new API. I am not copying the whole list into a snapshot: only the single element per row is needed, and taking it directly also avoids a new import. I still call setId(i), because the class comment says a row's id is its position and listeners may read view.getId() themselves.

Everything else stays as it is. The attached check, the "sld" log message, the dismissOnSelect handling and the 250 ms delay all keep the same order and behaviour. The listener field is still read when the delayed run fires, so the current listener is the one that is told. The comment about the delay moves from show() to the new method, and the comment saying the id doubles as the index is replaced, since that is no longer true. For ItemListDialog and anything that sets DialogOption's listener, nothing changes in the normal case, where items is not touched after show().

A test should tap a row, reassign items to a shorter list before the delay runs, and then check that the listener gets the original position and element and that nothing throws. A second test should have onInflateItem change the row's id and check that the tapped element is still delivered.

@@ -61,29 +61,17 @@
     public void show() {
         if (items != null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            // The delay runs after the tap; if the dialog has been detached meanwhile, the
-            // listener is not called and nothing is dismissed.
-            final View.OnClickListener clickListener = v ->
-                    ThreadUtils.runDelayed(() -> {
-                        if (attached) {
-                            if (listener != null) {
-                                listener.onItemClick(v, v.getId(), items.get(v.getId()));
-                            }
-
-                            if (dismissOnSelect) {
-                                dismiss();
-                            }
-                        } else {
-                            Logger.log("sld", "SettingsListDialog has been detached from window");
-                        }
-                    }, 250L);
             // Rows of an earlier show() are cleared first.
             list.removeAllViews();
             for (int i = 0; i < items.size(); i++) {
+                // Position and element are fixed per row here, so the delayed click still reports
+                // the tapped row even if items or the row's id change in the meantime.
+                final int position = i;
+                final T rowItem = items.get(i);
                 View item = inflater.inflate(itemLayout, null);
-                // The id doubles as the index into items that the click handler reads back.
                 item.setId(i);
-                item.setOnClickListener(clickListener);
+                item.setOnClickListener(v ->
+                        ThreadUtils.runDelayed(() -> onRowClicked(v, position, rowItem), 250L));
                 list.addView(item, itemParams);
                 onInflateItem(i, item);
             }
@@ -104,6 +92,24 @@
      */
     protected abstract void onInflateItem(int position, View item);
 
+    /**
+     * Handles a tap on the row at the given position once the click delay has passed. If the
+     * dialog has been detached meanwhile, the listener is not called and nothing is dismissed.
+     */
+    private void onRowClicked(View view, int position, T item) {
+        if (attached) {
+            if (listener != null) {
+                listener.onItemClick(view, position, item);
+            }
+
+            if (dismissOnSelect) {
+                dismiss();
+            }
+        } else {
+            Logger.log("sld", "SettingsListDialog has been detached from window");
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         this.attached = true;
